When the customer-service page fails to load, for example because the phone was offline when the screen opened, the WebView is hidden and stays hidden. The screen shows nothing and never recovers, even after the connection returns. The user's only way out is to leave and open the screen again.

The page should load again by itself, with the usual loading dialog, once the network is back after a failed load, and it should become visible again when that load succeeds. Loads that have not failed should behave as they do today.

Today `init` creates the `LoadingDialog` and shows it only when `SysUtil.isNetworkConnected(this)` is true. Otherwise it shows the "请检查网络是否正常" toast. Either way, `initView` then calls `mWebView.loadUrl` with the customer-service address. The anonymous `WebViewClient` dismisses the dialog in `onPageFinished` when it is showing. In `onReceivedError` it calls super and then `mWebView.setVisibility(View.GONE)`. Nothing in the class ever sets the WebView back to visible, and nothing loads the page a second time.

The offline case is the plainest example. The screen opens with no connection, the toast appears, and the load fails. `onReceivedError` hides the WebView, and from then on the screen is blank apart from the title bar. Wi-Fi may come back a few seconds later, but the activity does not notice. Pressing back does not help either: after a failed first load `canGoBack()` is false, so `onKeyDown` falls through to the default handling and the screen closes. The same dead end follows a short drop in connection while the page is loading. The toast asks the user to check the network, but fixing the network changes nothing on this screen.

My plan is to listen for connectivity changes for as long as the activity lives. When one arrives after a failed load, I load the failed URL again. A `BroadcastReceiver` registered in `init` for `ConnectivityManager.CONNECTIVITY_ACTION` and unregistered in a new `onDestroy` override covers the activity's whole lifetime. Inside the receiver I check two things: that a load failed, and that `SysUtil.isNetworkConnected` now reports a connection. I call `SysUtil.isNetworkConnected` with `WebCustomerActivity.this`, the same way `init` calls it, so its parameter type does not matter. The receiver is a field, so the same instance is used for register and unregister.

A tap-to-retry control would be the obvious alternative, but the layout is inflated from `R.layout.activity_web_customer`, and adding a button there goes beyond this class. The title bar only offers what `TitleBuilder` is already used for here: left text, a middle title and the left listener. An automatic reload on reconnection needs no new UI. It also matches what the toast already tells the user to do.

To know what to reload, `onReceivedError` records `failingUrl` in a new `failedUrl` field and sets a `loadFailed` flag before hiding the WebView. I reload the recorded URL rather than hard-coding the first address. The error can come from a page reached through `shouldOverrideUrlLoading`, which keeps navigation inside this WebView, and in that case reloading the start page would lose the user's place.

Bringing the WebView back needs some care with callback order. `onPageFinished` probably runs after `onReceivedError` for the same failed load, so setting the WebView visible there without a condition would undo the hiding straight away. I add an `onPageStarted` override that clears `loadFailed`. `onReceivedError` sets it again, and `onPageFinished` sets the WebView to `View.VISIBLE` only while the flag is clear. A successful load runs started then finished, so the WebView shows. A failed load runs started, error, finished, so it stays hidden as it does today. This needs an `android.graphics.Bitmap` import for the `onPageStarted` signature. I also add the `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager` imports.

The reload itself goes in a small private method, `retryLoad`. It returns early if the activity is finishing or no URL was recorded. Otherwise it clears `loadFailed` first, so that a burst of connectivity broadcasts causes one reload, not several. It then sets the same "努力加载" title `init` uses, shows the dialog if it is not already showing, and calls `mWebView.loadUrl(failedUrl)`. The existing `onPageFinished` then dismisses the dialog whether the retry succeeds or fails. The doc comment on `loading` says the dialog is created in `init` and dismissed in `onPageFinished`, and that is no longer the whole story, so I extend it to mention the retry.

Registration has one edge case. `CONNECTIVITY_ACTION` is sticky, so the receiver gets the current state the moment `init` registers it. At that point `loadFailed` is still false and the broadcast does nothing. That keeps the first load exactly as it is now, with the dialog shown only when online and the toast otherwise. A second edge case is a connected interface with no real internet. The retry fails, `onReceivedError` sets the flag again, and the next change in connectivity tries once more. There is no loop without a new broadcast. If a load never failed, `failedUrl` stays null and the receiver never acts. `onDestroy` calls `unregisterReceiver` before `super.onDestroy()`, so the receiver cannot outlive the activity.

Here are two cases. First, the screen opens offline. Today: toast, failed load, WebView gone, and it stays gone after reconnecting. With the change: the same toast and hidden WebView. Then, when the connection returns, the broadcast arrives with `loadFailed` true and a connection present. The loading dialog appears, the recorded URL loads, `onPageStarted` clears the flag, `onPageFinished` makes the WebView visible and dismisses the dialog. Second, the screen opens online and loads normally. Then and now, `loadFailed` stays false throughout, and later connectivity broadcasts do nothing, so nothing visible changes.

Nothing a caller relies on changes. `MainFragment` still starts the screen with `jump(WebCustomerActivity.class)`, and `HomeTest` still opens it with `open(activity, WebCustomerActivity.class)`. The class name, the layout, `initTitle`, the back-key handling and the title click that finishes the activity all stay as they are. The start URL passed to `loadUrl` is untouched. The receiver only acts after an error, and the new `onPageFinished` branch only ever makes the WebView visible.

A test should pin down several points. It should trigger `onReceivedError` on the client and check that the WebView is hidden. It should then deliver a connectivity broadcast while the network reports connected, and check that the recorded URL is loaded again and the dialog is showing. After a simulated successful finish, the WebView should be visible and the dialog dismissed. A broadcast without a prior failure should load nothing. The receiver should also be unregistered once the activity is destroyed.

@@ -7,6 +7,12 @@
 package com.app.qunadai.ui;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,11 +33,27 @@
  
 	@InjectView(R.id.webView1) WebView mWebView;
 	/**
-	 * Created in init and dismissed in onPageFinished. The isShowing check there covers the
-	 * offline case, where the dialog was never shown, and later page loads after it has already
-	 * been dismissed.
+	 * Created in init and dismissed in onPageFinished. It is shown again by retryLoad when the
+	 * network comes back after a failed load. The isShowing check covers the offline case, where
+	 * the dialog was never shown, and later page loads after it has already been dismissed.
 	 */
 	private LoadingDialog loading;
+	/** True while the last page load ended in onReceivedError and the WebView is hidden. */
+	private boolean loadFailed;
+	/** The url that failed last; loaded again once the network is available. */
+	private String failedUrl;
+	/**
+	 * Listens for connectivity changes so a page that failed while offline is loaded again
+	 * without the user having to leave and reopen the screen.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (loadFailed && SysUtil.isNetworkConnected(WebCustomerActivity.this)) {
+				retryLoad();
+			}
+		}
+	};
 	
 	@Override
 	protected int getLayoutId() {
@@ -48,6 +70,7 @@
 		} else {
 			AppContext.showToastShort("请检查网络是否正常");
 		}
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
@@ -71,13 +94,23 @@
         		 view.loadUrl(url);  
         		 return true;  
         	 }
+        	 public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        		 super.onPageStarted(view, url, favicon);
+        		 loadFailed = false;
+        	 };
         	 public void onPageFinished(WebView view, String url) {
         		 if (loading.isShowing()) {
         			 loading.dismiss();
         		 }
+        		 // Show the WebView again once a load completes without an error, e.g. after a retry.
+        		 if (!loadFailed) {
+        			 mWebView.setVisibility(View.VISIBLE);
+        		 }
         	 };
         	 public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
         		super.onReceivedError(view, errorCode, description, failingUrl);
+        		loadFailed = true;
+        		failedUrl = failingUrl;
         		mWebView.setVisibility(View.GONE);
         	 };
          }); 
@@ -95,6 +128,21 @@
         return super.onKeyDown(keyCode, event);
     }
 	
+	/**
+	 * Loads the failed page again, with the loading dialog, once the network has come back.
+	 */
+	private void retryLoad() {
+		if (isFinishing() || failedUrl == null) {
+			return;
+		}
+		loadFailed = false;
+		loading.setTitle("努力加载");
+		if (!loading.isShowing()) {
+			loading.show();
+		}
+		mWebView.loadUrl(failedUrl);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -103,4 +151,10 @@
 			break;
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(networkReceiver);
+		super.onDestroy();
+	}
 }
